The report-success confirmation stays on screen until the user taps the backdrop or the cancel text. For a plain "your report was sent" notice that is one tap too many, and a user who looks away comes back to a full-screen overlay still covering the page. The popup should close on its own after a short time, about three seconds by default, and show the remaining seconds next to the cancel label so the user knows it will go away. Callers should be able to change the delay or turn auto-closing off. Tapping to close must keep working as it does now.

Right now the popup has only two ways to close. `onClick` calls `dismiss()` for `R.id.ll_root` and `R.id.tv_cancel`. `setOutsideTouchable(true)` covers outside touches, but with a full-screen window there is little outside to touch. `toggle()` opens the popup with `showAtLocation` over the decor view and then does nothing else. The report flow builds the popup, calls `setReason` with the selected reasons, and calls `toggle()`. The confirmation therefore stays up for as long as the user leaves it. That is fine for a dialog that asks something. This one only reports that something already happened, so it should not stay open indefinitely.

I want a timer that starts when the popup is shown and dismisses it when it runs out. The cancel label should count down while it runs. The natural tool is a `Handler` on the main looper, using `postDelayed` with a `Runnable`. Timing and the label update then run on the UI thread, and cancelling is a single `removeCallbacks`. A `CountDownTimer` would also work. Still, a single runnable that I can remove from `dismiss()` is simpler to reason about, and it matches how `PopupWindow` routes every close path through `dismiss()`.

That routing matters. The class already overrides `dismiss()`, and the framework calls it on outside touches and back presses as well as from `onClick` and `toggle()`. If I stop the countdown and restore the label inside that override, every close path cleans up the timer. No callback is left to fire against a popup that is already gone.

For the label, I keep the `tv_cancel` view as a field instead of a local in the constructor. I also keep its original text, read once right after inflation, so I never need to know or hard-code what the layout says. While the countdown runs, the view shows that original text followed by the remaining whole seconds in parentheses. When the countdown stops, the original text goes back. So the next `toggle()` starts from a clean label and does not build on a label that already has a count on it.

The delay defaults to 3000 milliseconds, exposed as a public constant. A public setter takes a value in milliseconds. Zero or a negative value turns auto-closing off, and the popup then behaves exactly as it does today. If the setter is called while the popup is showing, it restarts the countdown with the new value, which is what a caller changing its mind would expect. Calling it before `toggle()`, the usual pattern, only stores the value.

Delays that are not whole seconds need care. A naive loop that always waits 1000 ms and subtracts 1000 would close a 2500 ms popup after 3000 ms. Instead, each step waits for the remainder modulo one second first, or a full second when there is no remainder. The displayed seconds are rounded up. With 2500 ms, the label shows 3 at once. After 500 ms the remaining time is 2000 and the label shows 2. After another second it shows 1. After one more second the remaining time reaches 0 and the popup dismisses, exactly 2500 ms after it was shown.

With the default: today, `toggle()` on a closed popup shows it and nothing else happens, so it is still open at 3000 ms, 30 s, or later. After the change, `toggle()` shows it with the cancel label followed by " (3)". That becomes " (2)" at 1000 ms and " (1)" at 2000 ms, and at 3000 ms `dismiss()` runs and the label goes back to its original text. If the user taps the cancel text at 1200 ms, `onClick` calls `dismiss()` as before, the pending callback is removed, and nothing fires later.

There are a few edge cases. A second `toggle()` while the popup is open goes through `dismiss()`, so the timer stops there too. Starting a countdown always clears any pending one first, so repeated shows or setter calls cannot stack callbacks and double-tick the label. The tick runnable posts itself again only while time remains, and the label is updated on those ticks as well as when a countdown starts or stops. The content block's listener still matches no case in `onClick`, so taps inside it are still absorbed. I deliberately do not pause the timer on touch. That would be a separate behaviour, and it is not what this notice needs.

The file's header comment says the popup closes when the backdrop or the cancel text is tapped. That becomes incomplete, so I will reword it to mention the timed close, the countdown on the cancel label, and that the delay can be changed or switched off. The two comments inside the constructor and `onClick` stay true as they are.

The caller in the report flow needs no code change. It gets the new default behaviour, and the task asks for exactly that: the confirmation now goes away by itself after three seconds. `setReason` and `toggle` keep their names and signatures, and `reasonText` and `reason` are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should check several things. Showing the popup sets the cancel label to its original text plus " (3)" by default. Advancing the main looper by 3000 ms leaves the popup not showing, with the label restored. Tapping cancel before the timer runs out means nothing fires later. A delay of 0 leaves the popup open indefinitely with an unchanged label. A delay of 2500 closes it at 2500 ms and not at 3000 ms.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred, full-screen confirmation with a reason text that setReason fills in, and closes
- * when the backdrop or the cancel text is tapped. The constructor inflates the layout and
- * registers this class for the root, the inner content and the cancel view. toggle opens it over
- * the activity's decor view, or closes it when it is already open.
+ * when the backdrop or the cancel text is tapped, or on its own once the auto-dismiss delay runs
+ * out; while that countdown runs, the cancel text shows the seconds left. The delay defaults to
+ * DEFAULT_AUTO_DISMISS_MILLIS and can be changed or switched off with setAutoDismissDelay.
+ * The constructor inflates the layout and registers this class for the root, the inner content
+ * and the cancel view. toggle opens it over the activity's decor view, or closes it when it is
+ * already open.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,26 @@
 	public TextView reasonText;
 	public String reason = "";
 	public PrefsStore sessionHelper;
+	/** Default time in milliseconds before the popup closes on its own. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+	private static final long TICK_MILLIS = 1000;
+	public TextView cancelText;
+	private CharSequence cancelLabel;
+	private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+	private long remainingMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remainingMillis -= nextStep();
+			if (remainingMillis <= 0) {
+				dismiss();
+				return;
+			}
+			updateCancelLabel();
+			handler.postDelayed(this, nextStep());
+		}
+	};
 	
 	public ReportSuccessPopup(BaseActivity context) {
 		super(context);
@@ -57,7 +82,8 @@
 		// and do not close the popup.
 		contentLayout.setOnClickListener(this);
 		
-		TextView cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
+		cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
+		cancelLabel = cancelText.getText();
 		cancelText.setOnClickListener(this);
 		
 		reasonText = (TextView) contentView.findViewById(R.id.tv_yuanyin);
@@ -79,7 +105,44 @@
 			dismiss();
 		} else {
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			startCountdown();
 		}
+	}
+
+	/**
+	 * Sets how long the popup stays open before closing on its own. Zero or less turns
+	 * auto-closing off. When the popup is already showing, the countdown restarts.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		autoDismissMillis = millis > 0 ? millis : 0;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoDismissMillis <= 0) {
+			return;
+		}
+		remainingMillis = autoDismissMillis;
+		updateCancelLabel();
+		handler.postDelayed(tick, nextStep());
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		cancelText.setText(cancelLabel);
+	}
+
+	private long nextStep() {
+		long step = remainingMillis % TICK_MILLIS;
+		return step == 0 ? TICK_MILLIS : step;
+	}
+
+	private void updateCancelLabel() {
+		long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		cancelText.setText(cancelLabel + " (" + seconds + ")");
 	}
 
 	@Override
@@ -96,6 +159,7 @@
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		super.dismiss();
 	}
 
